The unpaid live class screen always shows five course feature lines and a title built as "title | exam", whatever the data holds. When a course has fewer than five features, or a class has no exam, the screen shows empty lines with gaps between them, or a title ending in " | " or " | null". Blank lines should disappear and the title should show only the parts that exist, so that the screen looks finished for any course. Nothing else should change: not the progress bar, the free-time label, the buy button or the server updates.

Today `setFragmentData` looks up five feature TextViews by their own ids and calls `setText` on each with `getCourse_feature_1()` through `getCourse_feature_5()` of `ModelAllCourseData`. There is no check on the value. A null value makes `setText` show an empty string and an empty value shows nothing, but in both cases the TextView stays in the layout and keeps its space. A course with three features therefore shows three lines and then two blank rows.

The video title is built by plain concatenation: `modelLiveClassesData.getTitle() + " | " + modelLiveClassesData.getExam()`. Java string concatenation turns a null operand into the literal text "null". If a live class has no exam, the user sees "Algebra Basics | null". If the exam is an empty string, the user sees "Algebra Basics | " with a dangling separator. The course name goes straight into `setText` as well, so a missing name leaves an empty line too.

The cause is the same in all three places. The screen treats the data as if it always has every field, but these model fields are probably optional on the server side. Five features per course is a ceiling, not a rule. The fix is to teach the screen how to show partial data. The data itself stays as it is, and so does the way it is read from the arguments.

I want one small rule that I apply everywhere: a text that is null, empty or only whitespace counts as blank. A blank text hides its TextView with `View.GONE`. A text with content sets the text and makes the view `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to close the gap. INVISIBLE would keep the empty row's height and only hide the text, and the text is already not there. I set VISIBLE explicitly in the non-blank branch so the helper says what it does in both directions. `fragmentView` is inflated fresh in every `onCreateView`, so this is not strictly needed today, but it keeps the helper correct if it is ever called twice on the same views.

The blank test uses `toString().trim().isEmpty()` after a null check. That catches a feature of " " as well as "" and null. The value I display is the original text, not the trimmed one, so any text that is shown appears exactly as it does today. Only the decision to hide looks at the trimmed form.

For the title I build a string from the parts that are present. If the title is not blank, I append it. If the exam is not blank, I append " | " first when something is already there, and then the exam. With title "Algebra Basics" and exam "JEE", the result is "Algebra Basics | JEE", the same as today. With exam null, today's "Algebra Basics | null" becomes "Algebra Basics". With title empty and exam "JEE", today's " | JEE" becomes "JEE". If both are blank the result is an empty string, and the same hide rule removes the title line instead of showing a lone separator.

For the features, five nearly identical lookup lines and five nearly identical `setText` lines would grow into five if-else blocks, which is the wrong direction. I put the five layout ids into a static final int array, in the same order as the five getters. I put the five getter results into a parallel CharSequence array and loop over both. The comments on both arrays state their matching order, so their order is easy to check. The ids keep their current names, so the layout does not change. The array is built in a static field initializer rather than used in a switch, so it works whether or not the R ids are compile-time constants.

I type the helper parameters as CharSequence. Today the getters are passed straight to `TextView.setText`, so they probably return String. A CharSequence parameter accepts that and any other CharSequence, so the code compiles if the getters return any CharSequence type. An element type of CharSequence for the feature array works for String values too.

Here is a concrete course under both versions. Suppose feature_1 is "Live doubt sessions", feature_2 is "Mock tests", feature_3 is "PDF notes", feature_4 is "" and feature_5 is null. Today the screen shows three filled lines followed by two empty TextViews that still take up their rows. After the change it shows the three filled lines, and the fourth and fifth views are GONE, so whatever follows them in the layout moves up. A course with all five features filled renders exactly as before.

There is one layout detail I cannot settle from this class alone. If each feature line is paired with a separate icon view in a row, hiding only the TextView would leave a lone icon. The ids name only text views, so the features are probably plain TextViews. Still, the layout should be checked, and if it does use rows, the row ids belong in the array instead of the TextView ids. For the title and course name, hiding the TextView is probably exactly right.

Everything outside the display logic stays as it is. `getFragmentArguments` reads the same keys and still calls `setFragmentData` only when both models are present. The progress bar calculation and `updateTimeTextView` sit in the same place in `setFragmentData` and run in the same order relative to the text setup. The buy button still uses `mModelAllCourseData.getCourse_name()` and the price exactly as before, whether or not the name is shown. The server post in `onPause` and `onStop` does not touch any of these views.

The activity creates this fragment with the no-argument constructor and forwards `onPaymentSuccess` and `onPaymentError` to it. None of that touches the new code. The helpers are private and static, no public name changes, and the fragment's contract with its host stays the same.

The file header comment says the fragment fills in five feature lines. That will no longer be accurate, so I reword it to say up to five lines, with blank ones hidden. The comment above the title line says title and exam are joined with " | ". I extend it to say that a blank part drops out together with the separator, and that the line is hidden when both parts are blank.

A test should cover the title builder on its own, with the four combinations of blank and present title and exam, including an exam of only whitespace. It should check that the separator appears only when both parts are present. A fragment-level test should inflate the screen with a course that has two null features and one whitespace-only feature. It should assert that exactly those three views are GONE and the others are VISIBLE with their original text. It should also assert that a fully populated course leaves all five views VISIBLE with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a live class the user has not paid for. It reads a link, remaining free
  * seconds, a class id and two serializable models from the fragment arguments. It fills in the
- * title, course name, five feature lines, a progress bar and a free-time label, and wires a buy
+ * title, course name and up to five feature lines, hiding any that are blank, plus a progress
+ * bar and a free-time label, and wires a buy
  * button that starts a payment for the course. On pause and on stop it cancels any countdown timer
  * and posts the remaining seconds for the class to the server. The payment callbacks are passed on
  * to the PaymentHelper that the buy click created.
@@ -55,6 +56,17 @@
      * shown as 5:00.
      */
     private static final int TOTAL_TIME_ALLOWED = 300;
+    /**
+     * The layout ids of the five course feature lines, in the same order as getCourse_feature_1
+     * to getCourse_feature_5. A line whose feature text is blank is hidden.
+     */
+    private static final int[] COURSE_FEATURE_VIEW_IDS = {
+            R.id.text_view_live_video_unpaid_course_feature_1,
+            R.id.text_view_live_video_unpaid_course_feature_2,
+            R.id.text_view_live_video_unpaid_course_feature_3,
+            R.id.text_view_live_video_unpaid_course_feature_4,
+            R.id.text_view_live_video_unpaid_course_feature_5
+    };
     private CountDownTimer mCountDownTimer;
 
     private View fragmentView;
@@ -173,23 +185,53 @@
 
         TextView textViewVideoTitle = fragmentView.findViewById(R.id.text_view_live_video_unpaid_video_title);
         TextView textViewLiveVideoUnpaidCourseName = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_name);
-        TextView text_view_live_video_unpaid_course_feature_1 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_1);
-        TextView text_view_live_video_unpaid_course_feature_2 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_2);
-        TextView text_view_live_video_unpaid_course_feature_3 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_3);
-        TextView text_view_live_video_unpaid_course_feature_4 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_4);
-        TextView text_view_live_video_unpaid_course_feature_5 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_5);
 
         // The time label field was assigned just above, so this call sets the text rather than
         // being skipped.
         updateTimeTextView(TIME_REMAINING);
-        // The title and exam are joined with " | ".
-        textViewVideoTitle.setText(modelLiveClassesData.getTitle() + " | " + modelLiveClassesData.getExam());
-        textViewLiveVideoUnpaidCourseName.setText(modelAllCourseData.getCourse_name());
-        text_view_live_video_unpaid_course_feature_1.setText(modelAllCourseData.getCourse_feature_1());
-        text_view_live_video_unpaid_course_feature_2.setText(modelAllCourseData.getCourse_feature_2());
-        text_view_live_video_unpaid_course_feature_3.setText(modelAllCourseData.getCourse_feature_3());
-        text_view_live_video_unpaid_course_feature_4.setText(modelAllCourseData.getCourse_feature_4());
-        text_view_live_video_unpaid_course_feature_5.setText(modelAllCourseData.getCourse_feature_5());
+        // The title and exam are joined with " | " when both are present. A blank part is left out
+        // together with the separator, and the title line is hidden when both parts are blank.
+        setTextOrHide(textViewVideoTitle, buildVideoTitle(modelLiveClassesData.getTitle(), modelLiveClassesData.getExam()));
+        setTextOrHide(textViewLiveVideoUnpaidCourseName, modelAllCourseData.getCourse_name());
+        // Blank feature lines are hidden instead of leaving empty rows in the list. The order
+        // matches COURSE_FEATURE_VIEW_IDS.
+        CharSequence[] courseFeatures = {
+                modelAllCourseData.getCourse_feature_1(),
+                modelAllCourseData.getCourse_feature_2(),
+                modelAllCourseData.getCourse_feature_3(),
+                modelAllCourseData.getCourse_feature_4(),
+                modelAllCourseData.getCourse_feature_5()
+        };
+        for (int i = 0; i < COURSE_FEATURE_VIEW_IDS.length; i++) {
+            TextView textViewCourseFeature = fragmentView.findViewById(COURSE_FEATURE_VIEW_IDS[i]);
+            setTextOrHide(textViewCourseFeature, courseFeatures[i]);
+        }
+    }
+
+    private static String buildVideoTitle(CharSequence title, CharSequence exam) {
+        // For example, "Algebra Basics" and "JEE" give "Algebra Basics | JEE", while
+        // "Algebra Basics" and null give "Algebra Basics". Non-blank parts are kept as they are.
+        StringBuilder videoTitle = new StringBuilder();
+        if (!isBlank(title)) { videoTitle.append(title); }
+        if (!isBlank(exam)) {
+            if (videoTitle.length() > 0) { videoTitle.append(" | "); }
+            videoTitle.append(exam);
+        }
+        return videoTitle.toString();
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // Null, empty and whitespace-only texts hide the view so that it takes no space.
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void updateTimeTextView(int time) {
